When navigation is meant to skip the modal flow, tapping an item that opens the detail screen with paging between items ignores that request, while the single-item detail screen honours it. Both screens should be told the same thing, so a tap behaves consistently whichever one opens.

Two paths build a detail intent and pass it to launchItemActivity. The single-item path checks navigationWithoutModal and, when it is true, sets opened_from_seneca to true and a launched-by extra to false. The paging path only attaches extra_item_ids before launching, so the caller's flag is lost there. The detail screen probably reads those extras to decide how it behaves when the user leaves it, so the paging variant likely acts as if it had been opened through the normal modal flow.

I could copy the conditional into the paging path, but two copies of the same pair of extras is how they drift apart again. Both paths already end in launchItemActivity, which puts pages_since_last_ad on every intent it receives. That is the natural home for extras that depend on how the user navigated and not on which screen was chosen. The function is private, so giving it the flag as a parameter affects only the two calls here, and its doc comment should mention the new duty.

Take an item with id "a" opened in the paging screen with ids "a" and "b" and navigationWithoutModal true. At present the intent gets extra_item_ids and the ad count, but opened_from_seneca is never set on this path. Afterwards it also carries opened_from_seneca as true and the launched-by extra as false. Opening "a" in the single-item screen with the flag true gives the same two values before and after. With the flag false, neither path sets them here, so whatever createDetailIntent puts on the intent stands, as it does now.

The extras have to be in place before the activity starts, so they belong right beside the ad count at the top of the function. A test should cover both screens with the flag on and off, checking the two extras in each case, and confirm that the paging intent still carries its item ids.

@@ -98,7 +98,7 @@
                 val ids: Array<String> = detailItems.mapNotNull { it.id }.toTypedArray()
                 val intent = ActivityUtil.createDetailIntent(activity, item.id, section.tocSection.remoteid, false, true, "layout")
                 intent.putExtra("extra_item_ids", ids)
-                launchItemActivity(intent, item, section, pagesSinceLastAd, activity, theView)
+                launchItemActivity(intent, item, section, pagesSinceLastAd, activity, navigationWithoutModal, theView)
                 return
             }
             if (item.isVideo) {
@@ -109,23 +109,24 @@
                 UsageHelper.logItemClick(section, item, 0)
             }
             val intent = ActivityUtil.createDetailIntent(activity, item.id, section.tocSection.remoteid, ActivityUtil.shouldShowSingleItem(activity, item), true, "layout")
-            // These extras are added only when navigation skips the modal flow.
-            if (navigationWithoutModal) {
-                intent.putExtra("launched_by_flipboard_activity", false)
-                intent.putExtra("opened_from_seneca", true)
-            }
-            launchItemActivity(intent, item, section, pagesSinceLastAd, activity, theView)
+            launchItemActivity(intent, item, section, pagesSinceLastAd, activity, navigationWithoutModal, theView)
         }
     }
 
 }
 
 /**
- * Adds the pages-since-last-ad count, then starts the item screen. On tablets with a source view,
- * it scales up from that view's bounds. On phones, image items slide in from the right.
+ * Adds the pages-since-last-ad count and any navigation extras, then starts the item screen. On
+ * tablets with a source view, it scales up from that view's bounds. On phones, image items slide
+ * in from the right.
  */
-private fun launchItemActivity(intent: Intent, item: FeedItem, section: Section, pagesSinceLastAd: Int, context: FlipboardActivity, theView: View?) {
+private fun launchItemActivity(intent: Intent, item: FeedItem, section: Section, pagesSinceLastAd: Int, context: FlipboardActivity, navigationWithoutModal: Boolean, theView: View?) {
     intent.putExtra("pages_since_last_ad", pagesSinceLastAd)
+    // These extras are added only when navigation skips the modal flow.
+    if (navigationWithoutModal) {
+        intent.putExtra("launched_by_flipboard_activity", false)
+        intent.putExtra("opened_from_seneca", true)
+    }
     // The item is added to the section's pending items when the section doesn't have it, so the
     // opened screen can find it by id.
     if (section.findItemById(item.id) == null) {
